The amazing-comment header can lose track of the selected tab. After someone switches tabs and the header view is created again, the labels show whatever colours the new view comes with, while the header still treats the chosen tab as current. Tapping that tab does nothing, so the wrong highlight stays. Whenever the header is bound, its highlighted label should match the tab actually in effect.

The selected tab lives in currentTab, which belongs to the header object and not to any particular view. The tap handler stores the key, calls amazingTabClick and then paints the three labels, while onBindView only decides which labels are visible. The colours are therefore a side effect of one tap on one set of TextViews. If the list asks for the header view again, the new labels probably start with the colours from their layout, and binding does nothing to bring them back in line with currentTab.

Suppose the reader taps the newer tab. currentTab becomes key_amazing_comments_newer, viewAmazingNewer gets w_secondary_weibo_text and the other two get w_quarternary_time. Now onCreateView and onBindView run again on the same header. Under the present lines only the visibility of the new labels is set, so the highlight is whatever they came with, probably on the first tab. Tapping the newer tab cannot repair it, because currentTab == key returns before any colouring. With the new lines, that second bind gives viewAmazingNewer w_secondary_weibo_text and the other two w_quarternary_time, the same picture as right after the tap.

I want one routine that derives all three colours from currentTab, used by both the tap and the bind. Resetting currentTab when a view is created would also make the labels agree with it, but it would silently drop the reader's choice while the list probably still shows the newer comments. Letting a tap on the current tab recolour the labels would only help after an extra tap, and it would blur the rule that such a tap does nothing. Binding is the right moment, since the cached labels have been replaced by then and their visibility is being set there anyway.

The tap keeps its order: currentTab is stored, amazingTabClick runs, then the labels are painted. Because currentTab already equals the tapped key at that point, painting from it gives the same result as painting from key. On a first bind, if no tab has been chosen and currentTab is key_amazing_comments, viewAmazingList is now explicitly highlighted and the others muted; that probably equals the layout's own look, but it should be checked against the layout. Visibility rules stay as they are, so if the current tab's flag is false its label is coloured while hidden and no visible label is highlighted. Choosing another tab in that case would also affect which comments are loaded, so I leave it out.

A test should tap the newer tab, create and bind a second view from the same header, and check that only the newer label has the highlight colour and that amazingTabClick ran once, not again on binding. A second case should bind an untouched header and expect the first label highlighted. An existing test already builds a header and calls onCreateView followed by onBindView, so binding now resolves colours there as well; that needs Res to be usable in that setup, which I still have to check.

@@ -68,20 +68,20 @@
             if (currentTab == key) return@setOnNeedLoginClick
             currentTab = key
             amazingTabClick(key)
-            // Every label is reset to the muted colour and only the one matching key is
-            // highlighted, so exactly one stays highlighted after a switch.
-            viewAmazingList?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-            viewAmazingNewer?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-            viewAmazingMine?.setTextColor(Res.getColor(R.color.w_quarternary_time))
-            when (key) {
-                key_amazing_comments -> viewAmazingList?.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
+            updateTabColors()
+        }
+    }
 
-                key_amazing_comments_mine -> viewAmazingMine?.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
-
-                key_amazing_comments_newer -> viewAmazingNewer?.setTextColor(Res.getColor(R.color.w_secondary_weibo_text))
-            }
-
-        }
+    /**
+     * Paints the labels from currentTab: the current one is highlighted and the other two are
+     * muted, whichever view they belong to.
+     */
+    private fun updateTabColors() {
+        val muted = Res.getColor(R.color.w_quarternary_time)
+        val highlighted = Res.getColor(R.color.w_secondary_weibo_text)
+        viewAmazingList?.setTextColor(if (currentTab == key_amazing_comments) highlighted else muted)
+        viewAmazingNewer?.setTextColor(if (currentTab == key_amazing_comments_newer) highlighted else muted)
+        viewAmazingMine?.setTextColor(if (currentTab == key_amazing_comments_mine) highlighted else muted)
     }
 
     override fun onBindView(headerView: View) {
@@ -93,6 +93,9 @@
         viewAmazingList?.visibility = if (showAllComment) View.VISIBLE else View.GONE
         viewAmazingNewer?.visibility = if (showNewest) View.VISIBLE else View.GONE
         viewAmazingMine?.visibility = if (showMine) View.VISIBLE else View.GONE
+        // currentTab outlives the views, so a header view that was created again has to be
+        // repainted to match it.
+        updateTabColors()
         val helpView = headerView.findViewById<TextView>(R.id.amazing_help)
         if (helpView != null) {
             val amazingTips = amazingConfig[key_amazing_tips] as? Map<String, Any?>
